In requestShare, the decision between asking for storage permission and loading the banner image first is written out four times, once per channel, with only the action and the request code differing. A later change to that rule could easily reach three channels and miss the fourth. The rule should exist once, while every channel keeps its current action, request code and fallback.

The switch in requestShare does two jobs at once. It picks the stored action and request code that belong to a channel, and it also spells out what to do with them: if the action is not null, call PermissionManager.requestPermission with it, this activity, WRITE_EXTERNAL_STORAGE and the code; otherwise call shareWithBanner with the channel. The first job really does vary by channel. The second is identical in all four cases, so the only information in each block, a field name and a number, is buried in a repeated if/else. A slip such as checking one channel's action and passing another's would be hard to spot there.

I want the switch to keep only the pairing of channel, action and code, and to move the shared decision into a private method that takes those three values. I leave the channel as a parameter because the fallback needs it: shareWithBanner has to know which channel was asked for. Inside that method I test for the missing action first and return after the fallback, so the permission request reads as the normal path. The action is passed in as one value, so the thing checked and the thing handed to the permission manager can no longer differ.

Another way would be to have the switch fill two local variables and put a single if/else after it. I prefer not to, because the switch has no default branch: a channel it does not list does nothing today, whereas a null local falling through to the common tail would start the banner fallback for it. I would have to add a default that returns just to preserve that. Replacing the fields with a map keyed by channel would go further, but it would also touch wherever the actions are built and run, which is more than this duplication justifies.

Take WECHAT_FRIEND with wechatFriendAction already set. Today its case requests the write permission with that action and code 2003; afterwards the case passes the same action and 2003 to the new method, which makes the same request. Take SINA while sinaAction is still null. Today the else branch calls shareWithBanner with SINA and no permission is requested; afterwards the new method sees null, calls shareWithBanner with SINA and returns. The codes 2000, 2001 and 2002 stay with Moments, Weibo and QQ in the same way. They must not move, since the handling of the permission result probably matches on those numbers.

A test should pin down the pairing, as that is where a mistake could now hide. For each of the four channels, with its action present, it should expect one permission request carrying that action and that code; with the action missing, it should expect the banner fallback with the same channel and no permission request. Setting only one action at a time would also show that no case reads another channel's field. The new method is private and requestShare keeps its signature, so no caller has anything to adjust.

@@ -422,34 +422,31 @@
 
         switch (channel) {
             case WECHAT_MOMENT:
-                if (wechatMomentAction != null) {
-                    PermissionManager.getInstance().requestPermission(wechatMomentAction, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2000);
-                } else {
-                    shareWithBanner(channel);
-                }
+                requestShareAction(channel, wechatMomentAction, 2000);
                 break;
             case WECHAT_FRIEND:
-                if (wechatFriendAction != null) {
-                    PermissionManager.getInstance().requestPermission(wechatFriendAction, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2003);
-                } else {
-                    shareWithBanner(channel);
-                }
+                requestShareAction(channel, wechatFriendAction, 2003);
                 break;
             case SINA:
-                if (sinaAction != null) {
-                    PermissionManager.getInstance().requestPermission(sinaAction, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2001);
-                } else {
-                    shareWithBanner(channel);
-                }
+                requestShareAction(channel, sinaAction, 2001);
                 break;
             case QQ_FRIEND:
-                if (qqFriendAction != null) {
-                    PermissionManager.getInstance().requestPermission(qqFriendAction, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2002);
-                } else {
-                    shareWithBanner(channel);
-                }
-                break;
-        }
+                requestShareAction(channel, qqFriendAction, 2002);
+                break;
+        }
+    }
+
+    /**
+     * Asks for storage permission to run the given action, or loads the banner image first when
+     * the action isn't built yet.
+     */
+    private void requestShareAction(ShareChannel channel, @Nullable PermissionManager.PermissionCallback action, int requestCode) {
+        if (action == null) {
+            shareWithBanner(channel);
+            return;
+        }
+
+        PermissionManager.getInstance().requestPermission(action, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     /**
